The profile page gives a screen reader very little to work with. The video and audio intro entries appear without any spoken label, the intro video hides its play button without a word when it starts, and swiping to another photo only scrolls the thumbnails. Someone who cannot see the screen should hear what each intro entry is, how long the audio lasts when that is known, that the video has started, and which photo a swipe landed on. The name should work as a heading. Automatic photo changes and video repeats must stay silent. Nothing visible should change.

The page reports its state almost entirely by sight. When the user's details arrive, the code fills `tvName`, shows or hides `clVideo` and `clAudio`, and writes the audio length into `tvAudioTime`. None of that gives a container a description, so a screen reader has to make do with whatever text happens to sit inside. The layout may already carry a description or two, which still has to be checked, but a fixed one could not include a length that is only known at run time.

Two events are also purely visual. When the intro video starts, `onPlaybackStarted` sets `ivPlay.isVisible` to false and does nothing else, so the control simply vanishes for someone listening. When the banner lands on another photo, `onPageSelected` scrolls `recyclerViewResource` to the same position, and that scroll is the only sign of which photo is showing.

I want two different mechanisms here, because there are two kinds of information. What an entry is stays true while the page is open, so it belongs in `contentDescription`, read whenever the listener reaches the view. A video starting or a photo changing is a moment, so it suits `announceForAccessibility`, which speaks once and leaves nothing stale behind. Writing "playing" into the description of `clVideo` would be the obvious alternative, but something would then have to reset it on pause, and these listener methods get no pause event.

For the audio entry I reuse `seconds`, which `prepareHisPage` has already worked out before it posts to the main thread. With 65 seconds, the present lines call `activity.getShowTime(65)` for the visible text and give `clAudio` no description. The new lines keep that visible text and also describe the container as 语音介绍，时长1分5秒. A clock-style string tends to be read out digit by digit or as a time of day, so I spell the length in words instead of reusing whatever `getShowTime` returns.

The length can be zero: the lookup falls back to 0 on failure, and a clip shorter than a second also divides down to 0. The present code leaves `tvAudioTime` alone in that case, and the label follows the same rule by saying only 语音介绍. Announcing a length of zero seconds would be worse than omitting it. An exact 120 reads 2分钟 and 45 reads 45秒, so neither carries an empty half.

It is tempting to speak the video's length too. That would mean a second metadata read of a remote file before the post, and the name itself waits on that post, so every visitor would pay for it. I leave the video entry with a plain label and give `ivPlay` one that says what it plays. The name becomes an accessibility heading through `ViewCompat`, from the same core library that supplies `isVisible`, so heading navigation has a place to land.

The start announcement needs care because `onCompletion` calls `player.resume()`, and the player probably reports a start again on each pass. Speaking on every report would repeat the sentence for as long as the video loops. The visibility of `ivPlay` already answers the question: if the button is showing, this start is the one that hides it. So I test it before setting it to false. If the page brings the button back on pause, the next start is spoken again, which is what a listener would expect.

The banner has the same trap in another form. It probably advances by itself, and announcing each automatic page would talk over everything else on the screen. `onPageScrollStateChanged` can separate the cases: a finger produces `SCROLL_STATE_DRAGGING`, while a programmatic move goes straight to settling. I remember the drag in a `swiped` flag and clear it at `SCROLL_STATE_IDLE`. Page selection during a swipe comes before the pager rests, so the flag is still set when `onPageSelected` runs. The assignment to `isBannerPlay` keeps its meaning, so thumbnail taps are ignored exactly as before.

The price of that rule is that a page change asked for through code, such as a tap on a thumbnail or the reader's own paging action, is not announced, because in this listener it looks the same as an automatic advance. I accept that: staying quiet after a deliberate tap is a smaller fault than speaking unprompted every few seconds. A two-finger swipe with the reader switched on arrives as an ordinary drag and is covered.

For the photo's place I count from one and take the total from the adapter behind the thumbnail strip. The banner's own `adapter` parameter looks like the natural source, but a looping banner usually pads its item count with extra pages, so its number could be too high. The present code scrolls the strip to the banner's position, so the two probably match one to one. With position 1 and five thumbnails, a swipe today only scrolls the strip; afterwards it also says 第2张照片，共5张. If the strip has no adapter, or its count does not reach past the position, only 第2张照片 is spoken.

Nothing changes for callers. The three functions keep their names, parameters and results, and the wording helpers stay private to the file. The strings are written inline in Chinese, in line with the literals already used for the intro and photo wording's audience. The announcement call is marked deprecated on the newest platform level, but it still works there and fits single events better than a live region, which would also speak the automatic changes.

Tests should pin the behaviour that is easy to break. The audio label should be checked at 0, 45, 65 and 120 seconds. For the banner, dragging, settling, selection and idle should give one announcement, while settling, selection and idle alone should give none, and a drag followed by an automatic advance should speak only for the drag. For the video, two starts in a row should speak once, and a start after `ivPlay` is shown again should speak a second time.

@@ -1,6 +1,7 @@
 package com.lanvozo.home.ui
 
 import android.media.MediaMetadataRetriever
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,9 +40,16 @@
     }
 }
 
-/** The intro video hides its play button once it runs and starts over when it ends. */
+/**
+ * The intro video hides its play button once it runs and starts over when it ends.
+ * A screen reader is told of the start, but not of the repeats.
+ */
 fun playerListener(binding: ActivityPersonalDetailsBinding, activity: PersonalDetailsActivity) = object : NativeVideoPlayer.Listener {
     override fun onPlaybackStarted(player: NativeVideoPlayer) {
+        // A repeat may report a start as well; only the start that hides the button is spoken.
+        if (binding.ivPlay.isVisible) {
+            binding.root.announceForAccessibility("视频介绍开始播放")
+        }
         binding.ivPlay.isVisible = false
     }
 
@@ -55,7 +63,10 @@
 
 fun permissionDenied(activity: PersonalDetailsActivity) = openPermissionCallback(activity)
 
-/** Runs off the main thread: reads the intro audio's length, then shows the name and the intro entries. */
+/**
+ * Runs off the main thread: reads the intro audio's length, then shows the name and the intro entries
+ * and labels them for screen readers.
+ */
 fun prepareHisPage(user: UserBean, binding: ActivityPersonalDetailsBinding, activity: PersonalDetailsActivity) {
     val seconds = if (user.audioUrl.isEmpty()) 0 else runCatching {
         val retriever = MediaMetadataRetriever()
@@ -68,22 +79,42 @@
     }.getOrDefault(0)
     binding.root.post {
         binding.tvName.text = user.nickName
+        ViewCompat.setAccessibilityHeading(binding.tvName, true)
         binding.clVideo.isVisible = user.videoUrl.isNotEmpty()
+        binding.clVideo.contentDescription = "视频介绍"
+        binding.ivPlay.contentDescription = "播放视频介绍"
         binding.clAudio.isVisible = user.audioUrl.isNotEmpty()
+        binding.clAudio.contentDescription = spokenIntro("语音介绍", seconds)
         if (seconds > 0) binding.tvAudioTime.text = activity.getShowTime(seconds)
     }
 }
 
-/** While the banner moves, thumbnail taps are ignored; the thumbnails follow the photo shown. */
+/**
+ * While the banner moves, thumbnail taps are ignored; the thumbnails follow the photo shown.
+ * A photo reached by a swipe is also named to screen readers; one the banner moves to by itself is not.
+ */
 fun bannerPageListener(adapter: PersonalBannerImageAdapter, activity: PersonalDetailsActivity) = object : OnPageChangeListener {
+    /** True from the start of a finger's drag until the banner rests again. */
+    private var swiped = false
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
-        activity.mBinding?.recyclerViewResource?.scrollToPosition(position)
+        val thumbnails = activity.mBinding?.recyclerViewResource ?: return
+        thumbnails.scrollToPosition(position)
+        if (swiped) {
+            // The strip's count, since a looping banner adds pages of its own.
+            val total = thumbnails.adapter?.itemCount ?: 0
+            thumbnails.announceForAccessibility(spokenPhoto(position, total))
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
         activity.isBannerPlay = state != ViewPager2.SCROLL_STATE_IDLE
+        when (state) {
+            ViewPager2.SCROLL_STATE_DRAGGING -> swiped = true
+            ViewPager2.SCROLL_STATE_IDLE -> swiped = false
+        }
     }
 }
 
@@ -127,3 +158,26 @@
 
 fun downloadListener(view: GiftVideoView, dir: String, name: String, url: String): DownloadUtil.OnDownloadListener =
     DownAnimationMp4Listener(view, dir, name, url)
+
+// What the page says to screen readers.
+
+/** An intro entry's label, with its length when that is known. */
+private fun spokenIntro(label: String, seconds: Int): String =
+    if (seconds > 0) "${label}，时长${spokenLength(seconds)}" else label
+
+/** A length in words rather than as a clock: 45秒, 1分5秒, 2分钟. */
+private fun spokenLength(seconds: Int): String {
+    val minutes = seconds / 60
+    val rest = seconds % 60
+    return when {
+        minutes == 0 -> "${rest}秒"
+        rest == 0 -> "${minutes}分钟"
+        else -> "${minutes}分${rest}秒"
+    }
+}
+
+/** The photo at [position], counted from one, with [total] when it can be right. */
+private fun spokenPhoto(position: Int, total: Int): String {
+    val photo = "第${position + 1}张照片"
+    return if (total > position) "${photo}，共${total}张" else photo
+}
